Callers can read the last and next learning dates and the interval between them, but nothing says whether a word is due at a given moment or how far it is from its next review. Each screen has to redo that date arithmetic itself. The record should answer "is it due now?" and "how many days until, or past, due?" for a supplied moment, giving the same fractional-day results as the interval.

The class holds a word's spaced-repetition state, including `lastLearnDate` and `nextLearnDate`. The only derived time value today is `getIntervalDays`, which passes the two stored dates to `TimeUtil.daysBetween`. That gives the length of the current interval, fractional and possibly negative. What a review screen usually needs is where a given moment stands against `nextLearnDate`. Today that means pulling the raw `Date` out and comparing it by hand. The scheduler already calls `TimeUtil.daysBetween(input.getLastLearnDate(), today)`, so this kind of arithmetic against a "today" value is clearly common in the program.

I'll add two small methods next to `getIntervalDays`. `getDaysUntilDue(Date now)` returns `TimeUtil.daysBetween(now, getNextLearnDate())`. It is positive while the word lies in the future and negative once it is overdue. Using the same helper means it gets the same fractional-day convention the interval uses. `isDue(Date now)` returns `!getNextLearnDate().after(now)`, so a word counts as due from the exact instant of its next date onward. I'm comparing the `Date` objects directly rather than testing the double from `getDaysUntilDue` against zero. That avoids rounding doubts at the boundary, and it doesn't depend on how `daysBetween` computes internally, which I'm only probably right about from the existing doc comment.

I'm taking the moment as a parameter instead of calling `new Date()` inside. That keeps the class free of hidden clock reads, matches the scheduler's style of passing `today` in, and makes both methods deterministic to test. Nothing existing changes: `getIntervalDays`, `getGlobalIndex`, `isActive` and the defaults stay as they are, so every current caller compiles and behaves the same. A null `now` will simply throw, as the date helpers would anyway. I'm not adding a guard, to keep in line with how `isActive` treats a null status.

Edge cases come down to the defaults. A fresh instance has both dates at 1262304000000, an instant in 2010. Against any present-day moment it is due, and `getDaysUntilDue` is a large negative number. I'll note this in the doc so nobody mistakes it for a bug. The class header comment also only mentions `getIntervalDays` as the derived value, so I'll extend it to mention the new comparison.

For examples, take `nextLearnDate` at `lastLearnDate` plus 36 hours. With `now` equal to `lastLearnDate`, `getDaysUntilDue` gives 1.5 and `isDue` is false. With `now` 12 hours after `nextLearnDate`, `getDaysUntilDue` gives -0.5 and `isDue` is true. With `now` exactly equal to `nextLearnDate`, `getDaysUntilDue` gives 0 and `isDue` is true. A test should pin down those three cases, plus the default instance being due, and confirm that `getIntervalDays` still returns 1.5 for the 36-hour case.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's spaced-repetition state: grade, easiness, repetition and lapse counts, and the
  * last and next learning dates. A scheduler reads one instance and builds a fresh one with updated
- * values, and getIntervalDays derives the current interval from the two dates.
+ * values, and getIntervalDays derives the current interval from the two dates. getDaysUntilDue and
+ * isDue compare the next learning date with a moment supplied by the caller.
  */
 package com.dordario.eew.scheduling;
 
@@ -180,6 +181,22 @@
 		return TimeUtil.daysBetween(getLastLearnDate(), getNextLearnDate());
 	}
 
+	/**
+	 * Fractional days from the given moment until the next learning date; positive while the word
+	 * is not yet due and negative once it is overdue, so 12 hours past the next date gives -0.5.
+	 */
+	public double getDaysUntilDue(Date now) {
+		return TimeUtil.daysBetween(now, getNextLearnDate());
+	}
+
+	/**
+	 * A word is due from the instant the given moment reaches its next learning date onward. The
+	 * default dates lie in the past, so a never-studied item is always due.
+	 */
+	public boolean isDue(Date now) {
+		return !getNextLearnDate().after(now);
+	}
+
 	@Override
 	public String toString() {
 		return "LearningData [id=" + id
